The shadow breaks when the content drawable has square corners, meaning a `radius` of 0 with a non-zero `cornerRadius`. The corner and edge scale factors are fractions with the radius in the numerator and the radius plus a spread in the denominator. At radius 0 the top and side factors become 0. The bottom factor becomes 0/0, which is NaN. The edges then undo those factors by dividing by them, which produces infinite scales.

Drawing must stay well-defined for every radius. At radius 0 the bottom shadow, which does not depend on the radius, should still appear. Shadows whose scale collapses to nothing should be left out cleanly. Rounded drawables must look exactly as they do now.

`drawShadow` works out three per-axis factors. `ratio1` squeezes the corner horizontally, `ratio2` squeezes the top vertically and `ratio3` squeezes the bottom vertically. Each is `radius / (radius + spread)`, and the spread is some fraction of `cornerRadius`. For `ratio3` the spread is `cornerRadius - cornerRadius * 1.0f`, which is always 0. For any positive radius `ratio3` is therefore exactly 1, so the bottom shadow keeps its full penumbra while the top and sides are shortened.

Each of the four blocks translates to a point one `radius` inside a content corner and applies `canvas.scale` with two of these ratios. It rotates as needed and draws `cornerPath`. If there is room, it then draws an edge rectangle. Before drawing that rectangle it undoes the scale along the edge's length axis with `canvas.scale(1.0f / ratio, 1.0f)`, so the edge keeps its full length and only its thickness stays scaled.

With `radius` equal to 0 and `cornerRadius` of 8, the values are `ratio1 = 0 / (0 + 4) = 0`, `ratio2 = 0 / (0 + 6) = 0` and `ratio3 = 0 / (0 + 0)`, which is NaN in float arithmetic. The top-left block scales by (0, 0) and then scales by 1/0, which is infinity, so the matrix holds 0 times infinity, and that is NaN. The bottom-right block scales by (0, NaN), and every later point is NaN. The bottom-left block scales by (0, NaN) and then by 1/NaN. Depending on how the canvas handles a NaN or singular matrix, the result is either nothing or a rectangle drawn somewhere meaningless. With both `radius` and `cornerRadius` at 0, all three ratios are 0/0. Even with a zero penumbra, the canvas is then driven through NaN transforms.

The cause has two parts. The ratio formula has no case for a zero denominator. The edge drawing also depends on the inverse of a value that can be zero. Guarding only the division would still leave `1.0f / ratio1` dividing by zero whenever the radius is 0 and the spread is positive. Both parts need attention.

For the ratios I want a small helper that takes the spread and returns the factor. A spread of zero or less means there is nothing to shorten, so the factor is 1 whatever the radius is. That matches the current value of `ratio3` for every positive radius, and it is also the natural limit of r / r as r approaches 0. A positive spread with a radius of zero or less returns 0. That is the limit the existing formula tends to as the radius shrinks: the top and side shadows extend `(radius + penumbra) * ratio`, which goes to zero with the radius. Otherwise the helper returns `radius / (radius + spread)` unchanged, so rounded drawables get bit-identical factors.

For the edges I would rather remove the inverse than guard it. Composing the transforms shows what the edges actually receive. In the top-left block, scale(r1, r2) followed by scale(1/r1, 1) is just scale(1, r2). In the bottom-right block, rotating by 180 degrees keeps the x axis on the screen x axis, so scale(r1, r3), then the rotation, then scale(1/r1, 1) equals scale(1, r3) followed by the rotation. In the bottom-left block, after a 270-degree rotation the local x axis lies along screen y. Scaling that axis by 1/r3 cancels the r3 in screen y, leaving scale(r1, 1) and then the rotation. The top-right block at 90 degrees likewise reduces to scale(r1, 1) and then the rotation.

Each edge can therefore be drawn in its own save and restore, with a translate, a direct scale and a rotate, and no division at all. The corner and the edge share the same translate point and rotation. The result on screen for any non-zero ratio is the same as today, up to float rounding.

That split suggests two helpers: one that draws a corner path and one that draws an edge rectangle. Each takes the anchor point, the two scale factors and the rotation. The edge helper also takes the rectangle's length and its bottom coordinate. The bottom edge currently extends to `-this.radius + this.penumbra` rather than `-this.radius`, and I keep that exactly, because it is part of how the bottom shadow is shaped, not part of the bug. The top of every edge rectangle stays at `-radius - penumbra`. The edge helper computes that itself, so the local `x` in `drawShadow` is no longer needed.

When a scale factor is 0, both helpers return without touching the canvas. A corner scaled to zero along either axis covers no pixels. The same holds for an edge whose thickness axis is zero. The only effect of skipping them is avoiding a singular matrix. Since the edge helper no longer scales the length axis, a zero can only appear on the thickness axis, and the check covers both parameters anyway.

Consider `radius` 0 and `cornerRadius` 8 under the new code. The factors are 0, 0 and 1. The top-left and top-right corners are skipped, as are the bottom corners, because their x factor is 0. The top edge has a y scale of 0 and is skipped. The left and right edges have an x scale of 0 and are skipped. The bottom edge is drawn with scale (1, 1) and a rotation of 180. It spans the full content width, from `-penumbra` to `+penumbra` in its rotated frame, so the drawable gets a clean bottom shadow where it currently gets nothing or garbage.

Consider `radius` 4 and `cornerRadius` 8 under both versions. The old formulas give 4/8 = 0.5, 4/10 = 0.4 and 4/4 = 1. The helper gives `shadowScale(4) = 0.5`, `shadowScale(6) = 0.4` and `shadowScale(0) = 1`. The corners use the same translate, scale and rotate sequence. The edges get the composed matrices derived above.

With both values at 0, every factor becomes 1 instead of NaN. The path and rectangles then have zero extent, so nothing visible is drawn, but the canvas never sees a NaN.

I considered clamping the radius to a small epsilon instead. It would avoid NaN, but the division `1.0f / ratio` would still produce enormous scales. I also considered special-casing radius 0 at the top of `drawShadow` and returning early, but that would discard the bottom shadow, which does not depend on the radius at all.

The `drawHorizontalEdges` and `drawVerticalEdges` conditions stay as they are. They still compare the content size against twice the radius, and the edge lengths passed to the helper use the same expressions as today. The new helpers are public and final to match the file's other drawing methods. No other method changes signature, and padding and bounds handling are untouched. I am also updating the comment above `drawShadow` to say that collapsed parts are skipped.

A test should pin down the factors through the helper. A positive radius must reproduce the old quotients, a zero spread must give 1 for both zero and positive radii, and a zero radius with a positive spread must give 0. A second test should draw with radius 0 and a positive `cornerRadius` on a recording or mock canvas. It should assert that only one rectangle is drawn, that no path is drawn, and that no scale call receives a non-finite value. The same run should succeed when both values are 0.

@@ -168,11 +168,14 @@
         this.edgePaint.setAntiAlias(false);
     }
 
-    // Draws the four corner shadows and, where there is room, the edge shadows between them.
+    // Draws the four corner shadows and, where there is room, the edge shadows between them. A corner or edge
+    // whose shadow is squeezed to nothing is skipped instead of being drawn through a degenerate transform.
     public final void drawShadow(Canvas canvas) {
-        float x = -this.radius - this.penumbra;
-
-        float diff;
+        float left = this.contentBounds.left + this.radius;
+        float top = this.contentBounds.top + this.radius;
+        float right = this.contentBounds.right - this.radius;
+        float bottom = this.contentBounds.bottom - this.radius;
+
         float ratio1;
         float ratio2;
         float ratio3;
@@ -180,52 +183,70 @@
         boolean drawHorizontalEdges = this.contentBounds.width() - (this.radius * 2.0f) > 0.0f;
         boolean drawVerticalEdges = this.contentBounds.height() - (this.radius * 2.0f) > 0.0f;
 
-        diff = this.cornerRadius - 0.5f * this.cornerRadius;
-        ratio1 = this.radius / (this.radius + diff);
-        ratio2 = this.radius / (this.radius + (this.cornerRadius - 0.25f * this.cornerRadius));
-        ratio3 = this.radius / (this.radius + (this.cornerRadius - this.cornerRadius * 1.0f));
-
-
+        ratio1 = shadowScale(this.cornerRadius - 0.5f * this.cornerRadius);
+        ratio2 = shadowScale(this.cornerRadius - 0.25f * this.cornerRadius);
+        ratio3 = shadowScale(this.cornerRadius - this.cornerRadius * 1.0f);
+
+        drawCorner(canvas, left, top, ratio1, ratio2, 0.0f);
+        if (drawHorizontalEdges) {
+            drawEdge(canvas, left, top, 1.0f, ratio2, 0.0f,
+                    this.contentBounds.width() - (this.radius * 2.0f), -this.radius);
+        }
+        drawCorner(canvas, right, bottom, ratio1, ratio3, 180.0f);
+        if (drawHorizontalEdges) {
+            drawEdge(canvas, right, bottom, 1.0f, ratio3, 180.0f,
+                    this.contentBounds.width() - (this.radius * 2), -this.radius + this.penumbra);
+        }
+        drawCorner(canvas, left, bottom, ratio1, ratio3, 270.0f);
+        if (drawVerticalEdges) {
+            drawEdge(canvas, left, bottom, ratio1, 1.0f, 270.0f,
+                    this.contentBounds.height() - (this.radius * 2.0f), -this.radius);
+        }
+        drawCorner(canvas, right, top, ratio1, ratio2, 90.0f);
+        if (drawVerticalEdges) {
+            drawEdge(canvas, right, top, ratio1, 1.0f, 90.0f,
+                    this.contentBounds.height() - (this.radius * 2.0f), -this.radius);
+        }
+    }
+
+    // Returns how far a corner shadow is squeezed along one axis so that its penumbra is shortened by the given
+    // spread. A spread of zero leaves the axis unscaled, even when the radius is zero.
+    public final float shadowScale(float spread) {
+        if (spread <= 0.0f) {
+            return 1.0f;
+        }
+        if (this.radius <= 0.0f) {
+            return 0.0f;
+        }
+        return this.radius / (this.radius + spread);
+    }
+
+    // Draws one corner shadow around (cx, cy). Nothing is drawn when either scale has collapsed to zero.
+    public final void drawCorner(Canvas canvas, float cx, float cy, float scaleX, float scaleY, float degrees) {
+        if (scaleX <= 0.0f || scaleY <= 0.0f) {
+            return;
+        }
         int saved = canvas.save();
-        canvas.translate(this.contentBounds.left + this.radius, this.contentBounds.top + this.radius);
-        canvas.scale(ratio1, ratio2);
+        canvas.translate(cx, cy);
+        canvas.scale(scaleX, scaleY);
+        canvas.rotate(degrees);
         canvas.drawPath(this.cornerPath, this.cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1.0f / ratio1, 1.0f);
-            canvas.drawRect(0, x, this.contentBounds.width() - (this.radius * 2.0f), -this.radius, this.edgePaint);
-        }
         canvas.restoreToCount(saved);
-        saved = canvas.save();
-        canvas.translate(this.contentBounds.right - this.radius, this.contentBounds.bottom - this.radius);
-        canvas.scale(ratio1, ratio3);
-        canvas.rotate(180.0f);
-        canvas.drawPath(this.cornerPath, this.cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1 / ratio1, 1);
-            canvas.drawRect(0, x, this.contentBounds.width() - (this.radius * 2), -this.radius + this.penumbra, this.edgePaint);
-        }
+    }
+
+    // Draws one edge shadow starting at (cx, cy). Only its thickness is scaled; the length is used as given, so
+    // no scale ever has to be undone. Nothing is drawn when the thickness has collapsed to zero.
+    public final void drawEdge(Canvas canvas, float cx, float cy, float scaleX, float scaleY, float degrees,
+            float length, float bottom) {
+        if (scaleX <= 0.0f || scaleY <= 0.0f) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate(cx, cy);
+        canvas.scale(scaleX, scaleY);
+        canvas.rotate(degrees);
+        canvas.drawRect(0, -this.radius - this.penumbra, length, bottom, this.edgePaint);
         canvas.restoreToCount(saved);
-        saved = canvas.save();
-        canvas.translate(this.contentBounds.left + this.radius, this.contentBounds.bottom - this.radius);
-        canvas.scale(ratio1, ratio3);
-        canvas.rotate(270.0f);
-        canvas.drawPath(this.cornerPath, this.cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1 / ratio3, 1);
-            canvas.drawRect(0, x, this.contentBounds.height() - (this.radius * 2.0f), -this.radius, this.edgePaint);
-        }
-        canvas.restoreToCount(saved);
-        saved = canvas.save();
-        canvas.translate(this.contentBounds.right - this.radius, this.contentBounds.top + this.radius);
-        canvas.scale(ratio1, ratio2);
-        canvas.rotate(90.0f);
-        canvas.drawPath(this.cornerPath, this.cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1.0f / ratio2, 1.0f);
-            canvas.drawRect(0, x, this.contentBounds.height() - (this.radius * 2.0f), -this.radius, this.edgePaint);
-        }
-
-        canvas.restoreToCount(saved);
     }
 
 }
